The tracking timeline does more work than it needs to every time a row is bound. Each bind reloads the circle icon even when the recycled row already shows that exact icon. Each bind of the first row also resets the status title even when it already shows that text. Every new row looks up the layout inflater from the context again. Long tracking histories, scrolling back and forth, and full refreshes all pay this cost for nothing. Binding should only touch what actually changes. The rows must look exactly as they do today.

The adapter draws one timeline row per tracking entry. In onBindViewHolder, position 0 gets a status icon chosen by comparing state_desc with 已签收, plus a dotted connector. Every later position gets img_gray_circle and a gray connector. The last position hides its connector. Position 0 also shows state_desc as a title when it is non-empty. After that, each row sets its content and time text. All of this runs on every bind. Binds happen as rows scroll into view and again for every visible row after a notifyDataSetChanged call.

The waste is in the icon. ImageView.setImageResource does not short-circuit on an unchanged id. It drops the current drawable, resolves the resource again and invalidates the view. Most binds hand a holder the icon it already shows. Every row after the first uses the same gray circle. A holder that scrolls from row 4 to row 7 therefore reloads an identical drawable for nothing. A refresh that rebinds row 0 reloads the same status icon too.

The title has the same pattern on a smaller scale. state_desc is one value for the whole adapter. Each time a holder binds position 0, tvTitle.setText(state_desc) runs again, and TextView treats that as new text and may request layout. The title is hidden on every other row, so the only holders that ever receive a setText are those that show position 0. Those almost always carry the same string already.

The third item is onCreateViewHolder. It calls LayoutInflater.from(context) for every holder it creates. The context never changes for the life of the adapter, so the inflater can be looked up once in the constructor and kept in a field.

The fix for the icon and the title is to let the holder remember what it last applied. It gets two fields: circleRes, the resource id last given to ivCircle, and titleText, the string last given to tvTitle. It also gets two small methods, setCircle and setTitle, which touch the view only when the new value differs from the remembered one. onBindViewHolder keeps its branching exactly as it is. It calls holder.setCircle(...) where it now calls holder.ivCircle.setImageResource(...), and holder.setTitle(state_desc) where it now calls setText.

I keep this state on the holder rather than the adapter because the holder is the unit that gets recycled, and what matters is what that particular view already displays. The other obvious idea is to precompute the status icon and the isEmpty check once in the constructor, since state_desc only comes in there. That saves almost nothing, because a string comparison is cheap next to loading a drawable. It would also change behaviour if anything ever reassigned the package-private state_desc field, so I leave those checks per bind.

I leave the connector calls alone. View.setBackgroundResource already returns early when handed the resource id the view has now, so a guard there would only repeat the framework's own check. setVisibility is likewise cheap when the state is unchanged. tvContent and tvTime really do differ from row to row, so skipping them gains nothing.

Some edge cases need checking. A fresh holder starts with circleRes at 0 and titleText at null. Real resource ids are never 0, so the first setCircle always applies its icon, whatever src the item layout may set on iv_circle. The first setTitle with non-empty text always differs from null, so it always applies. setTitle runs only inside the non-empty branch, which means titleText is never compared against an empty string that matters. TextUtils.equals handles the null case on the first call. The caches stay correct only if nothing outside the holder writes to ivCircle or tvTitle. Within this adapter nothing does, and since the fields are package-private that is probably true across the program as well.

A configuration change such as a theme switch is the one case where reusing by id could show a stale drawable. That recreates the activity, though, and with it the RecyclerView, the adapter and fresh holders with empty caches. So an old drawable cannot survive under a new configuration.

Take an example with three entries and state_desc of 已签收, all three on screen, followed by a notifyDataSetChanged after the activity reloads. Today the refresh calls setImageResource three times: icon_receiver for row 0 and img_gray_circle for rows 1 and 2. It also calls setText on the title once. If the same holders come back to the same positions, the new code loads no drawable and sets no title text. Rows 1 and 2 still set their connector backgrounds, and row 2 still hides its connector, exactly as before. Now take a long history of, say, forty entries scrolled from top to bottom. Today every bind past row 0 reloads img_gray_circle. With the new code, a holder recycled from one gray row to another loads nothing for the icon. Only a holder moving between row 0 and a later row reloads, and it loads the correct icon for its new position.

Callers see no difference. The constructor signature stays as it is, so LogisticsActivity still builds the adapter from logisticsResult.data and logisticsResult.state_desc unchanged. Item count, layout, icons, connectors, visibility and texts all come out as they do today. The comment in onBindViewHolder about both branches setting the icon and the line is still true in spirit, but I reword it so it also says the icon is only reloaded when it differs.

A test should pin down that the rendered state is unchanged. One holder bound first at position 0 and then at position 1 must show the gray circle. Bound back at position 0, it must show the status icon again, and the title must be visible only on position 0. Binding the same holder twice at a gray position should call setImageResource once. A mocked or spied ImageView makes that easy to assert. State_desc values of null, empty and 已签收 should all keep their current icon and title behaviour.

@@ -28,6 +28,10 @@
 
     Context context;
     /**
+     * Inflater looked up once from context instead of on every onCreateViewHolder call.
+     */
+    LayoutInflater inflater;
+    /**
      * The list is stored as given and read by getItemCount, so it must be non-null; later changes
      * to it show only after a notify call.
      */
@@ -42,31 +46,32 @@
         this.context = context;
         this.list = list;
         this.state_desc = state_desc;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public LogisticsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LogisticsHolder(LayoutInflater.from(context).inflate(R.layout.item_logistices, parent, false));
+        return new LogisticsHolder(inflater.inflate(R.layout.item_logistices, parent, false));
     }
 
     @Override
     public void onBindViewHolder(LogisticsHolder holder, int position) {
         LogisticesBean.ResultBean.DataBean dataBean = list.get(position);
         if (dataBean != null) {
-            // Each branch sets both the icon and the line, because holders are reused between the
-            // first row and later rows.
+            // Each branch picks both the icon and the line, because holders are reused between the
+            // first row and later rows; the holder only reloads the icon when it actually differs.
             if (position == 0) {
                 // Only an exact match with 已签收 (signed for) picks the received icon; any other
                 // value, including null, picks the not-received icon.
                 if("已签收".equals(state_desc)){
-                    holder.ivCircle.setImageResource(R.mipmap.icon_receiver);
+                    holder.setCircle(R.mipmap.icon_receiver);
                 }else {
-                    holder.ivCircle.setImageResource(R.mipmap.icon_unreceiver);
+                    holder.setCircle(R.mipmap.icon_unreceiver);
                 }
                 holder.viewLine.setBackgroundResource(R.drawable.view_vertical_dotted_line);
             } else {
                 holder.viewLine.setBackgroundResource(R.drawable.view_gray_line);
-                holder.ivCircle.setImageResource(R.mipmap.img_gray_circle);
+                holder.setCircle(R.mipmap.img_gray_circle);
             }
             // With three entries, row 0 gets the status icon and dotted line, row 1 a gray circle
             // and gray line, and row 2 a gray circle with its line hidden.
@@ -78,7 +83,7 @@
             // The title appears only on row 0 and only when state_desc is non-empty; other rows
             // hide it so a reused holder never shows a stale title.
             if (!TextUtils.isEmpty(state_desc) && position == 0) {
-                holder.tvTitle.setText(state_desc);
+                holder.setTitle(state_desc);
                 holder.tvTitle.setVisibility(View.VISIBLE);
             } else {
                 holder.tvTitle.setVisibility(View.GONE);
@@ -98,6 +103,29 @@
         TextView tvTime, tvContent, tvTitle;
         ImageView ivCircle;
         View viewLine;
+        /**
+         * Resource id last given to ivCircle, or 0 before the first bind. setImageResource loads
+         * the drawable again on every call, so a rebind with the same icon skips it.
+         */
+        int circleRes;
+        /**
+         * Text last given to tvTitle, or null before a title was first set.
+         */
+        String titleText;
+
+        void setCircle(int res) {
+            if (circleRes != res) {
+                ivCircle.setImageResource(res);
+                circleRes = res;
+            }
+        }
+
+        void setTitle(String title) {
+            if (!TextUtils.equals(titleText, title)) {
+                tvTitle.setText(title);
+                titleText = title;
+            }
+        }
 
         LogisticsHolder(View view) {
             super(view);
